Tapping a project notification (type 1) whose payload lacks the pushed project, or carries another kind of message, makes the receiver throw instead of opening the app. The user taps and nothing useful happens. A type 1 tap should always land somewhere sensible: the project detail over the main screen when the project is present, and the plain main screen when it is not. While reworking this path, the three near-identical ways the main screen intent is built should become one, so the task flags stay the same for every notification type.

Today onReceive reads the type with a default of 3 and, before the switch, casts the NOTIFICATION_MESSAGE extra to MessageBaseEntity for every type. In case 1 it then casts that value to MessageProjectEntity and calls getProject_id() on it. Two failures follow directly from those lines. If the extra is absent, the casts of null succeed and getProject_id() throws a NullPointerException. If the extra is some other MessageBaseEntity, the second cast throws a ClassCastException. The pre-switch cast also runs for types 2 and 3, so any stray serializable of another class under that key breaks those types too, even though they never use it.

The comment above the cast says other types never read the entity, and that is true. Type 1, though, takes it for granted, and a push payload is data from outside that the app does not control. An exception thrown from a broadcast receiver is not caught anywhere on this path. The tap goes nowhere, and probably the process dies as well.

I want type 1 to degrade rather than fail. The stack for type 1 already has a plain MainActivity at the bottom, with NEW_TASK | CLEAR_TASK and no extras. The natural fallback when there is no project is that same intent alone. It needs no invented type extra, and it matches what the user would reach by pressing back from the detail screen. So I read the extra as a plain Serializable and check it with instanceof against MessageProjectEntity. If the check fails, intents becomes a single-element array holding the main intent, and break leaves the switch. The existing check that intents is non-null with a nonzero length then starts it. The bundle building below stays untouched, and so does the detail intent. Reading the value as Serializable also removes the eager MessageBaseEntity cast, so types 2 and 3 no longer care what sits under that key. That import goes, and java.io.Serializable comes in.

Another approach is to wrap the whole body in a try/catch. That would hide real bugs, and it would still start nothing for a type 1 tap that has a perfectly good place to go. An instanceof test says exactly which payloads are acceptable.

The second part of the rework is the main intent itself. Cases 1, 2 and 3 each build new Intent(context, MainActivity.class) and add the same two flags. Cases 2 and 3 are identical line for line apart from the case label. I move construction into a small private helper, newMainIntent, that returns the flagged intent. The comment on why NEW_TASK and CLEAR_TASK are needed moves with it. Cases 2 and 3 become one fall-through label pair that adds the "type" extra. Any change to how a notification opens the app then happens in one place. Type 2 still gets type 2 and type 3 still gets type 3, because the extra is still the switch variable. Unknown types still hit no case and leave intents null, and that comment stays true. The file header gains a clause on the type 1 fallback. The comment above the read is reworded, since the value is no longer described as null for other types.

Two examples make the change concrete. A type 1 intent carrying a MessageProjectEntity whose project_id is 42 gives the same result before and after: two intents, a flagged MainActivity and an LCFDetailActivity with a nested "bundle" holding project_id "42" and from 1. A type 1 intent with no NOTIFICATION_MESSAGE extra currently throws a NullPointerException from getProject_id() and starts nothing. With the new lines it starts one intent, MainActivity with NEW_TASK | CLEAR_TASK and no "type" extra.

The notification builders construct intents aimed at this receiver and probably always attach the entity for type 1. For them nothing observable changes, and PushTest still calls onReceive the same way. The only difference a caller could notice is that malformed type 1 payloads, and stray non-entity extras on types 2 and 3, no longer throw.

A test should pin down several things. For type 1 without an entity, exactly one activity starts, it is MainActivity, and it has both flags. For type 1 with a MessageBaseEntity that is not a project, the same holds. For the valid type 1 case, the two-intent order and bundle contents stay as they are. Types 2 and 3 should each still carry their own "type" value, and an unknown type such as 4 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications by starting activities in a fresh task. Type 1 places
  * LCFDetailActivity for the pushed project on top of MainActivity, so pressing back leads to the
- * main screen. Types 2 and 3 open MainActivity with the type extra. A missing type defaults to 3,
- * and any other value starts nothing.
+ * main screen; a type 1 notification without a project entity opens MainActivity alone. Types 2
+ * and 3 open MainActivity with the type extra. A missing type defaults to 3, and any other value
+ * starts nothing.
  */
 package com.talnerex.licaifan.receiver;
 
@@ -11,9 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.talnerex.licaifan.activity.LCFDetailActivity;
 import com.talnerex.licaifan.activity.MainActivity;
-import com.talnerex.licaifan.bean.MessageBaseEntity;
 import com.talnerex.licaifan.bean.MessageProjectEntity;
 import com.talnerex.licaifan.constant.Constant;
 
@@ -26,15 +28,18 @@
 		Intent detailIntent = null;
 		Intent[] intents = null;
 
-		// Only type 1 notifications carry an entity; for other types this is null and is never
-		// read.
-		MessageBaseEntity message = (MessageBaseEntity) intent.getSerializableExtra(Constant.NOTIFICATION_MESSAGE);
+		// Only type 1 notifications carry an entity; for other types it is never read.
+		Serializable message = intent.getSerializableExtra(Constant.NOTIFICATION_MESSAGE);
 		switch (type) {
 			case 1:
-				mainIntent = new Intent(context, MainActivity.class);
-				// NEW_TASK is required when starting an activity from a receiver's context, and
-				// CLEAR_TASK discards the app's existing task so navigation starts fresh.
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				mainIntent = newMainIntent(context);
+				// Without a project entity there is no project to show, so the tap falls back to
+				// the plain main screen instead of failing inside the receiver.
+				if (!(message instanceof MessageProjectEntity)) {
+					intents = new Intent[1];
+					intents[0] = mainIntent;
+					break;
+				}
 				MessageProjectEntity messageProjectEntity = (MessageProjectEntity) message;
 				Bundle bundle = new Bundle();
 				// The project id is sent as a string, with from set to 1, inside a nested Bundle
@@ -51,15 +56,8 @@
 				intents[1] = detailIntent;
 				break;
 			case 2:
-				mainIntent = new Intent(context, MainActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				mainIntent.putExtra("type", type);
-				intents = new Intent[1];
-				intents[0] = mainIntent;
-				break;
 			case 3:
-				mainIntent = new Intent(context, MainActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				mainIntent = newMainIntent(context);
 				mainIntent.putExtra("type", type);
 				intents = new Intent[1];
 				intents[0] = mainIntent;
@@ -69,4 +67,12 @@
 		if (intents != null && intents.length != 0)
 			context.startActivities(intents);
 	}
+
+	private Intent newMainIntent(Context context) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		// NEW_TASK is required when starting an activity from a receiver's context, and
+		// CLEAR_TASK discards the app's existing task so navigation starts fresh.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return mainIntent;
+	}
 }
